DailyHistoryFragment repeats itself in ways that make small changes risky. The summary title is written out in full for each of four roles, although only the profit field differs. The progress dialog setup is duplicated between the first load and the filter button. The two date fields are looked up again at every use, and the dialogs for rejected responses read the status several times. Please simplify this so that each of these rules is stated once. Titles, request URLs, dialog texts, the logout on error and row replacement must all stay exactly as they are.

The clearest problem is the summary title. For a "history" response the code switches on App.user()?.role, and each of the four branches finds the title view and builds the same "Count: … | Profit: … | Total: …" text. The branches differ only in the key they read for the profit: b_earns, u_earns, m_earns or d_earns. If someone rewords the title, they have to make the same change four times, and a missed branch shows up only for users with that role.

The real information in that switch is a mapping from role to response key, so I want the code to say just that. A small private function, profitKey, returns the key for the current user's role, or null when the role has no profit field. The callback then builds the title once, inside a let that runs only for a non-null key. I keep the when inside the function rather than use a map, because the when already handles a missing user or an unknown role through its else branch, and it stays close to the way the rule is written today.

Take a user with role "2" and a response where counts is 3, u_earns is 12 and total is 500. Today the "2" branch sets the title to "Count: 3 | Profit: 12 | Total: 500". With the new code, profitKey returns "u_earns", res.optString(profit) gives "12", and the title is the same string. For role "3" no branch matches today, so the title is left alone. In the new code profitKey returns null, the let is skipped, and the title is again left alone.

The null case deserves care, because a tempting shortcut would be to always set the title and leave the profit part blank for other roles. That would overwrite whatever the title shows at the moment, which is a visible change nobody wants. It is also why profitKey does not fall back to one of the four keys. The safe call on view stays as well, so a response that arrives after the view is gone still skips the title.

The second repetition is the way a request starts. Both the filter button and the first load assign sad from App.showProgress with the same two texts, and both call post with "history" and true inside the lambda. The callback passes sad to App.hideSwal, so each starting point has to remember that assignment. I move the pair into a private loadHistory that takes the path, so the dialog and the request cannot drift apart. I leave post itself alone, because its signature is public and its key and first parameters still carry meaning.

I considered letting loadHistory own the "card/txn/daily" part and accept only the query. That would need an optional argument plus a rule for joining the two parts, which is more machinery than two short strings justify. Passing the whole path keeps both requests readable where they are made. With from set to 5-3-2024, to set to 9-3-2024 and next at 1, the path is card/txn/daily?from=5-3-2024&to=9-3-2024&page=1 both today and afterwards, and the first load still asks for plain card/txn/daily.

One detail of timing does move. Today the field texts are read inside the lambda given to App.showProgress, whereas the new code builds the path in the click listener, just before the dialog is requested. The user has no chance to edit a date between those two moments, so the request carries the same values. The page number is still read from next on each tap, because the string is built inside the listener and not once when the view is created.

The date fields themselves are looked up in each click listener, again for pickDate, and again when the filter builds its query. I hold them in two local values, fromField and toField, at the top of that section of onViewCreated. The listeners belong to the same view as the fields, so keeping these references does not extend the lifetime of anything. A loop over the two ids would be slightly shorter, but the filter needs each field by name anyway, so the named values serve both purposes.

The last repetition is in the dialogs for responses that are not successful. Both calls to App.showConfirmation pass the status as the title, the description as the text, and App.getAlertType of that same status, followed by false and true. The status expression is therefore written twice in each call, and the title and the alert type could come to disagree. A private confirmStatus takes the status once and derives both from it.

The two calls are not identical, though, and the difference has to survive. The branch for the error flag falls back to "FAILURE" when status is absent, while the other branch uses optString without a fallback. So I let each caller read the status and pass it in, rather than have confirmStatus read it. For a response with error set to true and no status, the dialog title is "FAILURE" today and stays so, and confirming it still calls App.logout(). For a status of "PENDING" without the error flag, the title is "PENDING" and confirming does nothing, as today.

The comments need attention too. The note beside the filter query explains that first = true replaces the rows, and that fact now belongs to loadHistory, where the flag is passed. The list of role keys moves to profitKey for the same reason. All three new functions are private, so the class offers nothing new to the outside. The home screen creates the fragment through newInstance(), and that call is unaffected.

A test should pin down the title for each of the roles "1", "2", "4" and "5", using a response in which all four profit fields hold different values, so that a swapped key is caught. It should also check that another role leaves an existing title as it was. For the dialogs, the useful cases are an error response without a status, which must show "FAILURE" and log out on confirm, and a plain unsuccessful status, which must not log out. The callback is an anonymous object inside post, so such tests probably need a stubbed network layer.

@@ -75,27 +75,18 @@
             layoutManager = LinearLayoutManager(this@DailyHistoryFragment.context, RecyclerView.VERTICAL, false)
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.from).setOnClickListener {
-            pickDate(requireView().findViewById(R.id.from))
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.to).setOnClickListener {
-            pickDate(requireView().findViewById(R.id.to))
-        }
+        val fromField = requireView().findViewById<TextInputEditText>(R.id.from)
+        val toField = requireView().findViewById<TextInputEditText>(R.id.to)
+        fromField.setOnClickListener { pickDate(fromField) }
+        toField.setOnClickListener { pickDate(toField) }
 
         requireView().findViewById<AppCompatButton>(R.id.filter).setOnClickListener {
-            // The from/to field text goes into the query string exactly as entered, and first =
-            // true makes a successful response replace the current rows rather than append to
-            // them.
-            sad = App.showProgress ("Please wait", "while loading data") {
-                post("card/txn/daily?from=${requireView().findViewById<TextInputEditText>(R.id.from).text}&to=${requireView().findViewById<TextInputEditText>(R.id.to).text}&page=$next", "history", true)
-            }
+            // The from/to field text goes into the query string exactly as entered.
+            loadHistory("card/txn/daily?from=${fromField.text}&to=${toField.text}&page=$next")
         }
 
         // Initial load without filters, which also replaces any existing rows.
-        sad = App.showProgress ("Please wait", "while loading data") {
-            post("card/txn/daily","history",true)
-        }
+        loadHistory("card/txn/daily")
     }
 
     fun pickDate(target: TextInputEditText) {
@@ -110,6 +101,17 @@
             target.setText("$dayOfMonth-${monthOfYear + 1}-$year")
         }, year, month, day)
         datePickerDialog.show()
+    }
+
+    /**
+     * Requests the given history path under a progress dialog, which is kept in sad for the
+     * response callbacks to hide. A successful response replaces the current rows rather than
+     * appending to them.
+     */
+    private fun loadHistory(path: String) {
+        sad = App.showProgress ("Please wait", "while loading data") {
+            post(path, "history", true)
+        }
     }
 
     fun post (
@@ -130,32 +132,13 @@
                         // An error flag takes priority over status, and the dialog's confirm
                         // action logs the user out.
                         if(res.optBoolean("error", false)){
-                            App.showConfirmation(res.optString("status", "FAILURE"), res.optString("description"), App.getAlertType(res.optString("status", "FAILURE")), false, true) { App.logout() }
+                            confirmStatus(res.optString("status", "FAILURE"), res) { App.logout() }
                         } else if(res.optString("status") == "SUCCESS"){
-                            // The title keys mirror the adapter's role choice: role 1 reads
-                            // b_earns, 2 reads u_earns, 4 reads m_earns and 5 reads d_earns. Other
-                            // roles leave the title as it was.
+                            // Roles without a profit key leave the title as it was.
                             if(key == "history") {
-                                when(App.user()?.role){
-                                    "1" -> {
-                                        view?.findViewById<TextView>(R.id.title)?.apply {
-                                            text = "Count: ${res.optString("counts")} | Profit: ${res.optString("b_earns")} | Total: ${res.optString("total")}"
-                                        }
-                                    }
-                                    "2" -> {
-                                        view?.findViewById<TextView>(R.id.title)?.apply {
-                                            text = "Count: ${res.optString("counts")} | Profit: ${res.optString("u_earns")} | Total: ${res.optString("total")}"
-                                        }
-                                    }
-                                    "4" -> {
-                                        view?.findViewById<TextView>(R.id.title)?.apply {
-                                            text = "Count: ${res.optString("counts")} | Profit: ${res.optString("m_earns")} | Total: ${res.optString("total")}"
-                                        }
-                                    }
-                                    "5" -> {
-                                        view?.findViewById<TextView>(R.id.title)?.apply {
-                                            text = "Count: ${res.optString("counts")} | Profit: ${res.optString("d_earns")} | Total: ${res.optString("total")}"
-                                        }
+                                profitKey()?.let { profit ->
+                                    view?.findViewById<TextView>(R.id.title)?.apply {
+                                        text = "Count: ${res.optString("counts")} | Profit: ${res.optString(profit)} | Total: ${res.optString("total")}"
                                     }
                                 }
                                 // Clearing happens only here, after a success, so the old rows
@@ -167,7 +150,7 @@
                         }else{
                             // Any status other than SUCCESS without an error flag only shows a
                             // dialog, and the list is not touched.
-                            App.showConfirmation(res.optString("status"), res.optString("description"), App.getAlertType(res.optString("status")), false, true) {}
+                            confirmStatus(res.optString("status"), res) {}
                         }
                     }
                 }
@@ -183,6 +166,14 @@
             })
     }
 
+    /**
+     * Shows the response's description in a confirmation dialog whose title and alert type both
+     * come from status.
+     */
+    private fun confirmStatus(status: String, res: JSONObject, onConfirm: () -> Unit) {
+        App.showConfirmation(status, res.optString("description"), App.getAlertType(status), false, true) { onConfirm() }
+    }
+
     fun makeData(json: JSONArray) {
         for(i in 0 until json.length()){
             // Each element is turned back into a string and parsed by Gson into a DailyData, then
@@ -201,6 +192,18 @@
                 adapter = this@DailyHistoryFragment.adapter
             }
         }
+    }
+
+    /**
+     * Response key that holds the profit for the signed-in user's role, mirroring the adapter's
+     * role choice, or null for roles without one.
+     */
+    private fun profitKey() = when(App.user()?.role){
+        "1" -> "b_earns"
+        "2" -> "u_earns"
+        "4" -> "m_earns"
+        "5" -> "d_earns"
+        else -> null
     }
 
     companion object {
